Code that builds a LuxuryMediaData itself can give it a cover url and top image data, but has no way to supply the video url, duration or description. Let callers create a complete video item directly, while existing ways of creating items keep working.

The two constructors meant for ordinary callers take either nothing or a url and a TopImageData, and both have empty bodies. videoUrl starts as null and videoDuration starts at 0, and each has a private setter, so code outside the class cannot fill them in afterwards. The class therefore has video fields that someone assembling an item in code cannot populate. This matters because BrowserLuxuryImagesAbility creates LuxuryMediaData objects and also calls asVideoVo on media data, so a video item is a natural thing to build there.

I want a third constructor that accepts the cover url and TopImageData, followed by the video url, duration and description. Opening the setters would be shorter, but it would let any holder of an item change the url without the duration that belongs to it. Taking the values together at construction keeps the setters private and the values consistent. The existing constructors keep their signatures, and the new one takes five arguments, so current two-argument calls from Java still resolve as they do now.

Take a cover url of "cover.jpg", a video url of "clip.mp4", a duration of 15000 and the description "demo". Today only "cover.jpg" can be passed, and the item is left with a null videoUrl and a videoDuration of 0. With the new constructor, the same item holds "clip.mp4", 15000 and "demo". The assignments sit in the constructor body, which runs after the property initializers, so the defaults of null and 0 cannot overwrite them.

A null or empty video url remains legal and simply leaves the item a plain picture, which suits callers that map mixed lists, so I state that in the KDoc instead of throwing. The videoUrl property also deserves a comment saying where its value comes from, since the private setter alone does not tell a reader. A test should pin down that all three video values read back as passed, that an empty video url does not make the item a video, and that the two-argument constructor still leaves videoUrl null.

@@ -20,6 +20,10 @@
 @Keep
 class LuxuryMediaData : LuxuryImageData {
     var textContentVo: TextContentVo? = null
+    /**
+     * Read-only outside this class, like [videoDuration] and [videoDesc]: all three are given to the
+     * video constructor or read from a Parcel.
+     */
     var videoUrl: String? = null
         private set
     var videoDuration: Long = 0
@@ -64,6 +68,22 @@
 
     constructor() : super() {}
     constructor(url: String?, topImageData: TopImageData?) : super(url, topImageData) {}
+
+    /**
+     * Creates a video item, with [url] as its cover picture. A null or empty [videoUrl] leaves the
+     * item a plain picture, see [isVideo].
+     */
+    constructor(
+        url: String?,
+        topImageData: TopImageData?,
+        videoUrl: String?,
+        videoDuration: Long,
+        videoDesc: String?
+    ) : super(url, topImageData) {
+        this.videoUrl = videoUrl
+        this.videoDuration = videoDuration
+        this.videoDesc = videoDesc
+    }
 
     fun setVideoPlaying(isPlaying: Boolean) {
         videoIsPlaying = if (isPlaying) 1 else 0
